The deep link tests check the handler closing and starting only one screen for just a couple of links. Any other link could leave the handler open or start a second screen unnoticed. The club and login routes are tested only over https, and the home, fixed screens, topics and authors only for single links, even though the manifest is meant to take both schemes on all three hosts. The AMP and query clean-ups are checked only together, never one at a time. The suite should hold every followed link to the handler's routing contract and cover these variants, so that a regression in any one rule shows up.

Today follow() builds the handler with an ACTION_VIEW intent, runs create, reads the first started activity and asserts it is not null. It stores the handler in last. Whether the handler finished is checked only where a test asks for it, which happens after the note link and after the club root. So for every other link, a handler that starts its screen but stays open passes the suite. Nothing asks whether a second activity was started either. If some branch of the router fell through and started the home page after the real target, getNextStartedActivity would hand back the first intent, and the second would sit unread.

That weakness comes from the shared helper rather than from any one test, so I want to fix it in the helper. In follow(), after the existing null check, I call shadowOf(last).getNextStartedActivity() a second time and require null, with the link in the message as "starts one screen". Then I require last.isFinishing(), also with the link in the message. The comment in the note case already states the rule: "The handler only routes: it closes after starting the next screen." Putting it in follow() applies that rule to every link instead of two. Take https://www.diario.example/politica as an example. Today follow() returns the AcumuladoActivity_MVP intent and checks nothing more. With the change it also requires that no further activity was queued and that the handler is finishing.

I keep the two explicit isFinishing assertions in the tests. They are now redundant, but they document the contract where a reader first meets it, and dropping checks is not what this work is about. The field comment on last says it is kept "so tests can check that it finished", and the file's header comment says follow() keeps the handler "so a test can see whether it finished". That becomes misleading once follow() checks finishing itself, so I rewrite both. They will say that follow() checks one screen and finishing for every link, and still keeps the handler for further looks.

The scheme gap comes next. The manifest test's own comment says "Both schemes, all three hosts". Its loop, though, uses http only for www.diario.example. The club and login hosts appear there only with https. So a manifest filter for those hosts that declared only https would pass. I add http://club.diario.example/search?x=y and http://login.diario.example/a to the positive loop and adjust its comment. On the negative side, the doc comment says "no others", yet only other hosts and a non-AMP path on the AMP host are tested. I add ftp links to www.diario.example and club.diario.example, which must not reach the handler because only http and https are meant to be declared.

Routing has the same gap. clubAndLoginHosts follows only https links. I wrap its body in a loop over "https" and "http" and pass the scheme as the assertion message, so a failure says which scheme broke. The assertions themselves stay exactly as they are: crmid 4321-cafe-central, vieneDeDeepLinks true, user id 55 and token token123. After the loop I add one more case. The same benefit path without a query must still yield 4321-cafe-central. This shows the id is the last segment and is not cut out of the text around the query.

For the club root, otherClubLoginAndServiceLinks checks BUNDLE_IR_A_CLUB only over https. I add the http root with the same flag check right after the existing one.

For the remaining routes I add one new test. It runs over both schemes and, for each scheme, checks target classes in groups. The www root, the club root and the login root must open BottonNavegationMainActivity. The section, the topic and the author links must open AcumuladoActivity_MVP. Columnists must open AutoresActivity_MVP, deportes DeportesHomeActivityMVP and dolar-hoy ServiciosActivity_MVP. The -nid note and the id-first note must open the note activity, whose class name the first test already spells out. All three acumulado links already carry acumulado_info, which the existing tests cast to AcumuladoInfo, so expecting the same list screen for topic and author is consistent with what the suite already assumes. Still, it is the one expectation here that the router probably meets rather than one the current lines pin down.

To keep that test readable I add a small private helper next to follow(). It takes the expected class name and any number of links, follows each, and compares class names with the link as the message. It goes through follow(), so every link in the table also gets the one-screen and finishing checks. I considered a String[][] table of link and class pairs, which would need no helper. But grouping by target reads more plainly and keeps each expected class written once. The helper's name is new, private and used only here.

For path rules, the first assertion in pathRules strips three things at once: the AMP prefix, the trailing /amp and the query. If one of those rules only worked in combination, for example trailing /amp removal that ran only after the prefix was removed, the suite would not notice. I add three single-rule cases, each expected to yield exactly NOTE. The first is NOTE with only "?utm_source=x". The second is NOTE with only "/amp". The third is the AMP prefix with neither suffix. Take NOTE followed by "/amp". Today no assertion looks at it. Afterwards it must produce NOTA_ID equal to NOTE, with "/amp" gone and the -nid1001 ending intact. I also add the id-first path with a query, https://www.diario.example/12345-un-titulo?utm_source=x, which must still give "12345".

There are edge cases in the helper checks. getNextStartedActivity consumes what it returns, so the second call sees only what came after the first intent. That is exactly the "exactly one" question. The stories route hands off an ACTION_VIEW intent rather than a component. It still counts as one started activity, and the handler still has to finish, so the stricter follow() applies to it as well. The noteSection test calls ListsTest.open on the section intent. That does not go through follow(), so the new checks do not touch the list screen itself.

Nothing outside this test class changes. No production class is modified, no helper from another file is redefined, and the imports already cover every class the new test names. So no import edit is needed. The manifest-only checks still go through handles(), which adds CATEGORY_BROWSABLE and looks only for the handler among the resolved activities.

What the suite should now pin down is this: every followed link starts exactly one screen and closes the handler. Both schemes route the same on all three hosts. Each URL clean-up works on its own as well as in combination. The manifest rejects schemes other than http and https. Existing expectations keep their values and messages, and only the scheme is added as a message where the loop needs it.

@@ -1,8 +1,10 @@
 /*
  * Tests DeepLinkHandlerActivity's routing and the manifest filters that send links to it. follow()
  * builds the handler with an ACTION_VIEW intent, runs only create, and returns the intent the
- * handler started. The tests then check that intent's target class and extras, and follow() also
- * keeps the handler so a test can see whether it finished. handles() asks the package manager
+ * handler started. For every link it also checks that the handler started exactly one screen and
+ * finished, and it keeps the handler so a test can look at it again. The tests then check the
+ * returned intent's target class and extras; opens() follows a group of links that must all reach
+ * the same screen. handles() asks the package manager
  * whether a browsable link resolves to the handler, which tests the manifest rather than the code.
  * The section case goes further: it opens the resulting list and waits for the server's notes.
  */
@@ -87,8 +89,15 @@
     public void pathRules() {
         // The AMP prefix, the trailing /amp and the query are all removed, leaving exactly NOTE.
         assertEquals(NOTE, follow("https://www.google.com/amp/s/www.diario.example/" + NOTE + "/amp?utm_source=x").getStringExtra("NOTA_ID"));
+        // Each removal also works on its own: a bare query, a bare trailing /amp, and the AMP prefix
+        // with neither.
+        assertEquals(NOTE, follow("https://www.diario.example/" + NOTE + "?utm_source=x").getStringExtra("NOTA_ID"));
+        assertEquals(NOTE, follow("https://www.diario.example/" + NOTE + "/amp").getStringExtra("NOTA_ID"));
+        assertEquals(NOTE, follow("https://www.google.com/amp/s/www.diario.example/" + NOTE).getStringExtra("NOTA_ID"));
         // A path that starts with digits and a dash yields those digits alone, 12345, as the id.
         assertEquals("12345", follow("https://www.diario.example/12345-un-titulo").getStringExtra("NOTA_ID"));
+        // A query after such a path does not reach the id.
+        assertEquals("12345", follow("https://www.diario.example/12345-un-titulo?utm_source=x").getStringExtra("NOTA_ID"));
 
         Intent home = follow("https://www.diario.example/?utm_source=x");
         assertEquals(BottonNavegationMainActivity.class.getName(), home.getComponent().getClassName());
@@ -114,19 +123,23 @@
         assertEquals("https://www.diario.example/stories/un-relato", story.getDataString());
     }
 
-    /** The club's and the login's hosts: a benefit opens its card, a search its list, a password link the login screen. */
+    /** The club's and the login's hosts, over both schemes: a benefit opens its card, a search its list, a password link the login screen. */
     @Test
     public void clubAndLoginHosts() {
-        // The benefit id is the last path segment, with the query dropped.
-        Intent benefit = follow("https://club.diario.example/beneficios-en/4321-cafe-central?utm=x");
-        assertEquals("4321-cafe-central", benefit.getStringExtra("crmid"));
-        Intent search = follow("https://club.diario.example/search?category=gastronomia");
-        assertTrue(search.getBooleanExtra("vieneDeDeepLinks", false));
-        // Of the segments cambiar-clave, x, token123 and 55, the third is the token and the fourth
-        // is the user id.
-        Intent login = follow("https://login.diario.example/cambiar-clave/x/token123/55");
-        assertEquals("55", login.getStringExtra("VIENE_DESDE_DEEP_LINK_USUARIO_ID"));
-        assertEquals("token123", login.getStringExtra("VIENE_DESDE_DEEP_LINK_USUARIO_TOKEN"));
+        for (String scheme : new String[] {"https", "http"}) {
+            // The benefit id is the last path segment, with the query dropped.
+            Intent benefit = follow(scheme + "://club.diario.example/beneficios-en/4321-cafe-central?utm=x");
+            assertEquals(scheme, "4321-cafe-central", benefit.getStringExtra("crmid"));
+            Intent search = follow(scheme + "://club.diario.example/search?category=gastronomia");
+            assertTrue(scheme, search.getBooleanExtra("vieneDeDeepLinks", false));
+            // Of the segments cambiar-clave, x, token123 and 55, the third is the token and the
+            // fourth is the user id.
+            Intent login = follow(scheme + "://login.diario.example/cambiar-clave/x/token123/55");
+            assertEquals(scheme, "55", login.getStringExtra("VIENE_DESDE_DEEP_LINK_USUARIO_ID"));
+            assertEquals(scheme, "token123", login.getStringExtra("VIENE_DESDE_DEEP_LINK_USUARIO_TOKEN"));
+        }
+        // Without a query the benefit id is the same last segment.
+        assertEquals("4321-cafe-central", follow("https://club.diario.example/beneficios-en/4321-cafe-central").getStringExtra("crmid"));
     }
 
     /** The club's home opens the club tab, a login link that is no password link the home page, a service its screen; a word starting with amp stays. */
@@ -136,6 +149,8 @@
         Intent club = follow("https://club.diario.example/");
         assertTrue("the handler closes", last.isFinishing());
         assertTrue(club.getBooleanExtra("BUNDLE_IR_A_CLUB", false));
+        // Plain http on the club host's root opens the club tab as well.
+        assertTrue(follow("http://club.diario.example/").getBooleanExtra("BUNDLE_IR_A_CLUB", false));
         assertEquals(BottonNavegationMainActivity.class.getName(), follow("https://login.diario.example/").getComponent().getClassName());
         assertEquals(ServiciosActivity_MVP.class.getName(), follow("https://www.diario.example/dolar-hoy").getComponent().getClassName());
         // amplian starts with amp but is part of the note's path, so the AMP stripping must leave
@@ -143,18 +158,43 @@
         assertEquals("politica/amplian-la-moratoria-nid1002", follow("https://www.diario.example/politica/amplian-la-moratoria-nid1002").getStringExtra("NOTA_ID"));
     }
 
+    /** Over http and https alike, every host and path opens its screen, and each link starts only that screen. */
+    @Test
+    public void bothSchemesOpenTheSameScreens() {
+        for (String scheme : new String[] {"https", "http"}) {
+            // Roots of the site, the club and the login all land on the home screen.
+            opens(BottonNavegationMainActivity.class.getName(), scheme + "://www.diario.example", scheme + "://club.diario.example/",
+                    scheme + "://login.diario.example/");
+            // Sections, topics and authors are all lists of notes.
+            opens(AcumuladoActivity_MVP.class.getName(), scheme + "://www.diario.example/politica",
+                    scheme + "://www.diario.example/tema/elecciones", scheme + "://www.diario.example/autor/ana-perez-7");
+            opens(AutoresActivity_MVP.class.getName(), scheme + "://www.diario.example/opinion/columnistas");
+            opens(DeportesHomeActivityMVP.class.getName(), scheme + "://www.diario.example/deportes");
+            opens(ServiciosActivity_MVP.class.getName(), scheme + "://www.diario.example/dolar-hoy");
+            // Both note forms, -nid and id-first, open the note.
+            opens("app.dallevik.nota.contenidos.view.NotaActivity", scheme + "://www.diario.example/" + NOTE,
+                    scheme + "://www.diario.example/12345-un-titulo");
+        }
+    }
+
     /** The manifest hands the handler http and https links of the site, the club and the login, and AMP copies; no others. */
     @Test
     public void manifestTakesTheSitesLinks() {
-        // Both schemes, all three hosts and an AMP copy of a note must reach the handler.
+        // Both schemes on all three hosts, and an AMP copy of a note, must reach the handler.
         for (String url : new String[] {"http://www.diario.example/" + NOTE, "https://www.diario.example/politica",
-                "https://club.diario.example/search?x=y", "https://login.diario.example/a", "https://www.google.com/amp/s/www.diario.example/" + NOTE}) {
+                "https://club.diario.example/search?x=y", "http://club.diario.example/search?x=y",
+                "https://login.diario.example/a", "http://login.diario.example/a",
+                "https://www.google.com/amp/s/www.diario.example/" + NOTE}) {
             assertTrue(url, handles(url));
         }
         // The AMP host is taken only for AMP paths, so a search there is not; nor is any other
         // host.
         assertFalse(handles("https://www.google.com/search?q=x"));
         assertFalse(handles("https://otro.example/politica"));
+        // Only http and https are declared: the site's own hosts under another scheme are not
+        // taken.
+        assertFalse(handles("ftp://www.diario.example/politica"));
+        assertFalse(handles("ftp://club.diario.example/search?x=y"));
     }
 
     private boolean handles(String url) {
@@ -166,7 +206,8 @@
     }
 
     /**
-     * The handler built by the latest follow(), kept so tests can check that it finished.
+     * The handler built by the latest follow(), kept so tests can look at it again after
+     * follow()'s own checks that it started one screen and finished.
      */
     private DeepLinkHandlerActivity last;
 
@@ -176,6 +217,16 @@
         Intent next = shadowOf(last).getNextStartedActivity();
         // Fails with the link in the message when the handler started nothing.
         assertTrue(url + " handled", next != null);
+        // The handler only routes: one screen per link, and it closes once that screen is started.
+        assertTrue(url + " starts one screen", shadowOf(last).getNextStartedActivity() == null);
+        assertTrue(url + " closes the handler", last.isFinishing());
         return next;
     }
+
+    /** Follows each link and checks that it opens className; a failure names the link. */
+    private void opens(String className, String... urls) {
+        for (String url : urls) {
+            assertEquals(url, className, follow(url).getComponent().getClassName());
+        }
+    }
 }
